The document list tests only check that a date filter excludes the month-old seeded document. Nothing checks the opposite: that widening the range back a month brings that document in and pages it correctly. The seeding is also written inline in one test, so a second list test would have to copy it. Add coverage for the wider range and share the seed data.

Today `documentListFiltersByDateAndPagesByTen` inserts thirteen rows into the "documents" table in a loop. 资料0 is dated `LocalDate.now().minusMonths(1)` and 资料1 to 资料12 are dated today at 08:01 to 08:12. The test then opens `DocListActivity` with `begin_date` and `end_date` both set to today. It proves that 资料0 is left out, because the adapter ends at 12 + 2 after the second page. That is only half of what a date filter promises. If the list ignored `begin_date` and always cut at today, or compared whole timestamps so that an earlier day never matched, the test would not notice.

I want a second case that uses the same thirteen rows with a range running from a month back to today. The seed data should be identical in both tests, so I am moving the loop into a private instance method, `seedDocuments(LocalDate today)`. It takes the date rather than calling `LocalDate.now()` itself. That way the seeded dates and the intent extras come from one value, and a test running across midnight cannot seed one day and query another. It has to be an instance method because it writes through `backend.store`, which comes from `BackendTestCase`. The old inline comment about which rows fall outside the filter moves into the helper's javadoc, and the existing test keeps a shorter version of it.

The existing test's checks stay exactly as they are. It still asserts 10 + 2 on the first page, 资料12 at position 1, the refused page, and 12 + 2 with the footer gone. Only the seeding moves. I keep its `String today` local, derived from the same `LocalDate` that goes to the helper.

The new test follows the paging rules the existing test already establishes. A page holds ten documents, the adapter adds two positions, and rows come newest first. With `begin_date` a month back and `end_date` today, all 13 seeded rows match. The first page therefore reads 10 + 2 = 12, exactly as in the narrow case. One click on `load_more_view` should bring the count to 13 + 2 = 15, and the footer should go to `View.GONE` because nothing is left. The oldest row, 资料0 at 08:00 a month back, should sit at position 13. By contrast, under the narrow range position 12 holds 资料1 and there is no document at position 13 at all. Asserting "标题:资料0" at position 13 is the check that pins the lower bound as inclusive. The first-page count alone shows that paging is unchanged when more rows match.

This test does not refuse any call, so it never touches `refuseOnce`. A single click is enough, and the wait condition checks both the count and the footer state, the same way the retry test does. The second page's count and footer state are waited for rather than read immediately, since the page loads asynchronously.

@@ -58,6 +58,23 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Seeds thirteen documents for lisi titled 资料0 to 资料12: i = 0 is dated a month before today
+	 * and i = 1 to 12 are dated today, each at 08:i.
+	 */
+	private void seedDocuments(LocalDate today) {
+		for (int i = 0; i <= 12; i++) {
+			Map<String, String> doc = new LinkedHashMap<>();
+			doc.put("user", "lisi");
+			doc.put("title", "资料" + i);
+			doc.put("content", "");
+			doc.put("oper_date", (i == 0 ? today.minusMonths(1) : today).toString()
+					+ String.format(" 08:%02d:00", i));
+			doc.put("file", "");
+			backend.store.insert("documents", doc);
+		}
+	}
+
 	@Test
 	public void uploadedFileIsListedAndItsLinkServesTheSameBytes() throws Exception {
 		PhotoUploadActivity menu = photoMenu();
@@ -107,20 +124,28 @@
 	}
 
 	@Test
+	public void dateRangeReachingBackAMonthAlsoListsTheOlderDocument() {
+		LocalDate today = LocalDate.now();
+		seedDocuments(today);
+		Intent intent = new Intent().putExtra("title", "资料")
+				.putExtra("begin_date", today.minusMonths(1).toString()).putExtra("end_date", today.toString());
+		DocListActivity list = Robolectric.buildActivity(DocListActivity.class, intent).setup().get();
+		RefreshListView rows = loaded(list);
+		// All 13 documents match, so the first page is full and one document waits for the next.
+		assertEquals(10 + 2, rows.getAdapter().getCount());
+		View more = rows.findViewById(R.id.load_more_view);
+		more.performClick();
+		waitUntil(() -> rows.getAdapter().getCount() == 13 + 2 && more.getVisibility() == View.GONE);
+		// The month-old 资料0 is the oldest and comes last, at position 13.
+		assertEquals("标题:资料0", title(rows, 13));
+	}
+
+	@Test
 	public void documentListFiltersByDateAndPagesByTen() {
-		String today = LocalDate.now().toString();
-		// Thirteen documents are seeded: i = 0 is dated a month back and falls outside the filter,
-		// and i = 1 to 12 are dated today.
-		for (int i = 0; i <= 12; i++) {
-			Map<String, String> doc = new LinkedHashMap<>();
-			doc.put("user", "lisi");
-			doc.put("title", "资料" + i);
-			doc.put("content", "");
-			doc.put("oper_date", (i == 0 ? LocalDate.now().minusMonths(1).toString() : today)
-					+ String.format(" 08:%02d:00", i));
-			doc.put("file", "");
-			backend.store.insert("documents", doc);
-		}
+		LocalDate day = LocalDate.now();
+		String today = day.toString();
+		// Of the thirteen seeded documents, 资料0 is dated a month back and falls outside the filter.
+		seedDocuments(day);
 		Intent intent = new Intent().putExtra("title", "资料").putExtra("begin_date", today)
 				.putExtra("end_date", today);
 		DocListActivity list = Robolectric.buildActivity(DocListActivity.class, intent).setup().get();
